When a user taps a survey in the cooperative history, changes it on the update screen and comes back, the history still shows the rows as they were before the update. The user has to refresh by hand to see current values. The history should reload by itself whenever the user returns from the update screen, so that it does not present outdated survey data.

The tap handler fills an Intent with extras such as weighbridgeCapacity and surveyId, then launches it with plain startActivity. Android delivers no result to the caller for an activity launched that way, so this screen gets no onActivityResult call when the update screen closes. Even if a result did arrive, onActivityResult only calls its superclass, and its KDoc says that nothing handles REQUEST_CODE. So nothing in either place reloads the rows after an update.

I launch the Intent with startActivityForResult and REQUEST_CODE, then call getCoorperativeSurveyCenterList from onActivityResult when that code comes back. The constant and the override are both there already, so no new import or member is needed. A reload in onResume would also run on first display and after every interruption, and onRestart would fire when the user merely returns from another app. Both would send requests unrelated to a survey update. The newer activity result API would need a registered launcher, which is more machinery than one launch needs when the override is already in place.

I deliberately ignore resultCode. Whether the update screen calls setResult after saving still has to be checked. If it does not, Android reports RESULT_CANCELED even after a successful save, so requiring RESULT_OK could leave the rows outdated. The cost is one extra load when the user backs out without changing anything, which I accept. The superclass call stays first, and any other request code still does nothing beyond that call. The KDoc on onActivityResult becomes false, so it has to describe the reload and the reason for ignoring the result code.

Suppose a row has weighbridgeCapacity "40" and surveyId "15", and the user saves "60" on the update screen. Today, closing that screen triggers no callback here, so the row still carries "40" until something else reloads it. With the new lines, onActivityResult receives REQUEST_CODE and starts a load, and the row carries "60" once the server returns the saved value. If the user presses back instead, resultCode is RESULT_CANCELED and the load still runs, but it returns "40" again. If this activity is recreated while the update screen is open, its initial load and the result-driven one probably both run, which is redundant but harmless.

HomeActivity opens this screen through its class alone, and V1HistoryTest builds it the same way, so neither has to change. A Robolectric test should tap a row and check that the started activity carries REQUEST_CODE and the same surveyId extra. It should then deliver a RESULT_CANCELED result for that code and expect exactly one further history request, and deliver a result with a different code and expect none. The canceled case matters most, because a later RESULT_OK condition could silently bring the outdated rows back.

@@ -115,7 +115,9 @@
                 putExtra("weighbridgeCapacity", it.weighbridgeCapacity)
                 putExtra("surveyId", it.surveyId)
             }
-            startActivity(intent)
+            // Launched for a result so that onActivityResult is called when the user comes back,
+            // which is where the list is reloaded.
+            startActivityForResult(intent, REQUEST_CODE)
         }
 
         binding.recyclerViewHistoryAsset.apply {
@@ -202,9 +204,17 @@
     }
 
     /**
-     * This only forwards to the superclass, and nothing here handles REQUEST_CODE.
+     * Reloads the history when the user returns from CoptMainSurveyUpdate, so that a survey
+     * changed there is not left on screen with its old values.
+     *
+     * The result code is deliberately ignored: a screen that closes without setting a result
+     * reports RESULT_CANCELED even if it has saved something. Results for any other request code
+     * are only forwarded to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            getCoorperativeSurveyCenterList()
+        }
     }
 }
